The test that applies the filter and then checks the placeholder spinner does not really wait for the filter to finish. Opening the screen already leaves one upload in the list, and one upload is also what the test waits for afterwards, so the wait is met before anything has reloaded. A reload that lists placeholders twice could therefore pass unnoticed. The test should check the spinner only after a reload has demonstrably happened, and should confirm that clearing a title filter brings the same upload back. Every existing check must stay.

The placeholder test calls open, clicks apply_button with nothing entered, and waits until the adapter's item count is 1. But open only returns once the list has one attached child, so the adapter already holds that item when the click is made. The condition describes the state before the action as well as the state after it, and so says nothing about whether the action has completed.

That matters because of what the test is for. Its name says that applying the filter lists each placeholder once, and the likely failure is a reload that appends the stored names to a spinner that already has them. With 2 stored rows the correct count is 3, the prompt plus two names. If a reload appended both again, the count would become 5. Under the present lines, if the reload answers after the click returns, which is probably the case since the tests poll for results, the wait passes at once, the spinner still holds 3, and the assertion succeeds before the faulty 5 exists.

The cure is to give the wait a state it has to move away from. The neighbouring filter test already has one: the title "timetable" matches nothing, which takes the item count from 1 to 0 and puts the no_downloads text in no_resultTextView. If the placeholder test goes through that empty state first, then clears the title and applies again, an item count of 1 can only come from the second load. The sequence of counts is 1, 0, 1, and each wait covers a real change.

I considered a fixed pause after the click, or an observer on the adapter. A pause is a guess about speed and would make the test slow or flaky. An observer depends on the screen keeping one adapter instance and notifying it in a particular way, which is an implementation detail this test has no reason to pin. Filtering out and back uses only controls and results these tests already rely on.

Both tests now need the step that filters everything away, so I move it into one helper. It waits for the no_downloads text and an item count of 0 together. The filter test waits for the text alone today and asserts the count just after; waiting for both avoids moving on while only half of the result has arrived, which is more important now that a second apply follows directly. The filter test keeps its own assertion on the count and on the echoed title.

When the upload returns, a count of 1 alone would not show that it is the right one. The checks in open for "Holiday homework" and "Students" are exactly what is wanted, so they become a helper that open calls too, still waiting on attached children before reading the row's views. After clearing the title I wait for the item count first and for the row second, because an attached child could in principle linger from before the list was emptied, while the adapter count has already been seen at 0.

One edge remains: the placeholders may arrive separately from the uploads, which would still have to be checked in the activity. To cover that, I wait until the spinner has at least one entry more than there are stored rows. With 2 stored rows, a count of 1 keeps waiting, 3 goes on and passes, and 5 goes on and fails the exact assertion that follows. Waiting for exactly 3 would turn a duplicate into a less telling timeout. This does not exclude duplicates that arrive later than the list, but two applied filters give them far more opportunity to show than the present single click does.

What the test should pin down is then the full round trip: no match empties the list, an empty title restores the same upload, and the spinner still holds the prompt and each stored name once, in order. The comment at the top of the class lists what the tests do, so it should mention clearing the filter as well.

@@ -2,8 +2,8 @@
  * Tests ManageUploadActivity as teacher1 with the MANAGE_UPLOAD extra. open waits for the one
  * stored upload to show, checks its title and placeholder, and keeps the activity in screen for
  * the test. The tests edit the description through FileUploadActivity, delete the upload after
- * confirming, filter by a title that matches nothing, and check the placeholder spinner against
- * the store.
+ * confirming, filter by a title that matches nothing, and clear such a filter again to check the
+ * placeholder spinner against the store after a reload.
  */
 package com.jaltetor.iqss;
 
@@ -41,11 +41,30 @@
         Intent intent = new Intent(context(), ManageUploadActivity.class).putExtra("MANAGE_UPLOAD", "MANAGE_UPLOAD");
         screen = Robolectric.buildActivity(ManageUploadActivity.class, intent).setup().get();
         final RecyclerView list = screen.findViewById(R.id.main_recycler);
+        waitForTheUpload(list);
+        return list;
+    }
+
+    /** Waits for the one stored upload to show and checks its title and placeholder. */
+    private void waitForTheUpload(final RecyclerView list) throws Exception {
         // The wait is on attached children, so the row is laid out before its views are read.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Holiday homework", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Students", ((TextView) list.getChildAt(0).findViewById(R.id.placeholder)).getText().toString());
-        return list;
+    }
+
+    /** Enters the title in the filter and applies it; an empty title clears the filter. */
+    private void applyTitle(String title) {
+        ((EditText) screen.findViewById(R.id.tag_title)).setText(title);
+        screen.findViewById(R.id.apply_button).performClick();
+    }
+
+    /** Applies a title that no upload has and waits until the screen reports the empty result. */
+    private void filterOutTheUpload(final RecyclerView list) throws Exception {
+        applyTitle("timetable");
+        final TextView none = screen.findViewById(R.id.no_resultTextView);
+        waitUntil(() -> screen.getString(R.string.no_downloads).equals(none.getText().toString())
+                && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -85,10 +104,7 @@
     @Test
     public void filterByTitleLeavesNoMatch() throws Exception {
         final RecyclerView list = open();
-        ((EditText) screen.findViewById(R.id.tag_title)).setText("timetable");
-        screen.findViewById(R.id.apply_button).performClick();
-        final TextView none = screen.findViewById(R.id.no_resultTextView);
-        waitUntil(() -> screen.getString(R.string.no_downloads).equals(none.getText().toString()));
+        filterOutTheUpload(list);
         assertEquals(0, list.getAdapter().getItemCount());
         // The applied title is echoed in titleTextView.
         assertEquals("timetable", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
@@ -97,11 +113,17 @@
     @Test
     public void applyingTheFilterListsEachPlaceholderOnce() throws Exception {
         final RecyclerView list = open();
-        // With no filter entered, applying keeps the one upload listed.
-        screen.findViewById(R.id.apply_button).performClick();
+        // open leaves one row, so the list is emptied first; after that only a reload can bring
+        // the upload back.
+        filterOutTheUpload(list);
+        // With the title cleared, applying lists the one upload again.
+        applyTitle("");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        Spinner placeholders = screen.findViewById(R.id.placeholder_spinner);
-        List<JSONObject> stored = store.table("file_placeholders");
+        waitForTheUpload(list);
+        final Spinner placeholders = screen.findViewById(R.id.placeholder_spinner);
+        final List<JSONObject> stored = store.table("file_placeholders");
+        // Too few entries may still be loading; too many go on to fail the exact count below.
+        waitUntil(() -> placeholders.getCount() >= 1 + stored.size());
         // The spinner holds a prompt plus one entry per stored placeholder, so with 2 stored rows
         // its count is 3 and each name appears once, in store order.
         assertEquals(1 + stored.size(), placeholders.getCount());
